The daily nutrient row and the weekly one draw the same stack bar in two different ways. The daily row works out its bar width on a background thread, reads view sizes from there, and starts the animation later with nothing tying it to the frame. The weekly row does it all during pre-draw, but an exception in its width calculation is not caught.

Make both rows behave alike: measure, start the animation and then report the new data on the main thread in the same pre-draw pass. If the calculation fails, log it, leave the bar alone and report nothing.

The daily and weekly rows want the same thing from the stack bar: wait until the standard view has a measured width, subtract the part the use case fills, animate the background from its earlier width to the new one, and hand the new data back. The arithmetic is identical. What differs is the machinery around it, and that machinery is where the daily row is weaker.

In the daily row the pre-draw callback only builds a Completable and subscribes to it on Schedulers.newThread(). So each row that is set up creates a thread for one subtraction and two calls to the use case. The result then comes back through AndroidSchedulers.mainThread(), where onComplete starts the animation. The calculation looks far too small to justify a hop, and the weekly row already does the same work directly in its pre-draw callback.

The thread is more than wasteful. The body reads backGroundStandard.width on the worker, and it reads it up to three times: once as the left side of the subtraction, once as defaultWidth, and once as the fallback for from. View sizes belong to the main thread. Pre-draw is the moment when the width is known to be measured, but by the time the worker runs that moment may have passed and a new layout may be under way.

A plain input shows the normal case. With a standard width of 300, a use-case width of 120 and no earlier width, the daily row ends with to as 180 and from as 300. My version gives the same two numbers, because it does the same subtraction and uses the same fallback. Nothing about the shape of the animation should change for a row that is laid out once and left alone.

Now suppose the standard view shrinks from 300 to 280 while the worker is between its first and second reads, and suppose the use case fills forty percent. Today the subtraction can take 300 on the left and pass 280 as defaultWidth, which gives 300 minus 112, or 188. That is right for neither width: 300 should give 180 and 280 should give 168. Reading the width once into standardWidth during pre-draw makes such a mix impossible.

There is also the subscription itself. The result of subscribeBy is dropped, so nothing can cancel the work if the row is bound again or its screen goes away in the meantime. A late onComplete would then call showFromStartToEnd on a bar that may already be showing another nutrient. When the calculation runs inside the callback, that gap disappears. The 1000 ms delay passed to showFromStartToEnd remains, so I do not claim that every overlap between two bindings is gone, only the part caused by the thread hop.

The simplest fix would be to copy the weekly block into the daily method. I prefer one private method, animateStackBar, that both call, because the two blocks drifted apart precisely by being separate. What really varies between them is which summary feeds the use case and which value, intake or sum, goes into the new data. I pass those as two small lambdas, getFilledWidth and getNewAnimationData. That avoids inventing a common supertype for NutrientSummary and WeeklyNutritionSummary, which would reach beyond this class.

Going the other way, and moving the weekly row onto the Completable, would be consistent too, but it would spread the problem. Keeping Rx while disposing of the subscription would need somewhere to hold one disposable per row, just to protect arithmetic that does not need a thread. Once the daily block is gone, the four io.reactivex imports have no purpose here and go with it.

Error handling needs care, because the Completable does one useful thing. If the use case throws inside the body, the exception reaches onError, is logged with Timber.e, and the row simply does not animate. A naive move to the main thread would turn that into an exception thrown from a pre-draw listener. So I wrap the calculation in a try, log the exception, and leave with return@doOnPreDraw. The daily row then keeps its present outcome for an ordinary exception: no animation and no call to setCurrentAnimationData.

The weekly row has no such protection today, so the shared method changes it: an exception from the width calculation that now escapes the callback will be logged, and the bar will stay at the width it was given. I keep the try narrow on purpose. It covers the two lambdas only, so a fault in showFromStartToEnd or in the caller's own callback is not swallowed and mistaken for a bad width.

The order of the final steps has to be settled as well. The daily row posts setCurrentAnimationData through scheduleDirect, separately from onComplete, so nothing promises the caller which comes first. The weekly row starts the animation and then reports. I take the weekly order for both. A daily caller therefore gets its data earlier, within the pre-draw pass and after the animation has been started. Callers look up the earlier data by nutrition id, so the callback probably just stores the value under that id, and storing it sooner does no harm. A callback that did heavy work or requested a layout would still have to be checked.

The public signatures do not move. MainNutrientSummaryItem and the other daily items keep calling setupCommonProcess, and WeeklyNutritionSummaryItem keeps calling setupCommonProcessForWeekly. Both methods still register the work through doOnPreDraw, so nothing happens until the bar is about to draw. The id those items pass as a key to getPreviousAnimationData is a string, which is why nutritionId can be a String in the shared method, where it serves only the existing Timber.i message.

The comments have to follow the code. The header explains the split between a new thread and the pre-draw callback, and that split no longer exists, so it now describes one path. The weekly comment comparing itself with the daily path would be false in the same way and goes. I also put a short KDoc on setupCommonProcess saying when the callback runs and when it does not, because that is the one thing a daily caller can notice.

Tests should pin down the calculation and the order for both rows. With a measured standard width of 300 and a filled width of 120, the reported width should be 180, delivered before the pre-draw pass returns and without any scheduler being advanced. A second case with an earlier width of 240 should start from 240 instead of 300. A third should make the width calculation throw and check that nothing escapes the callback and that setCurrentAnimationData is never called. Running each case through both public methods would keep them from drifting apart again.

@@ -3,9 +3,9 @@
  * formats the goal and unit, and animates the stack bar's background width from its last width to
  * a new width computed by NutrientSummaryGraphUseCase. Earlier values are read by key with
  * getPreviousAnimationData, and the new ones go back to the caller through
- * setCurrentAnimationData. The daily path computes the target width on a new thread and animates
- * on the main thread, while the weekly path does everything inside the pre-draw callback. Both
- * wait for a pre-draw pass so that backGroundStandard has a measured width.
+ * setCurrentAnimationData. The daily and weekly paths share animateStackBar, which waits for a
+ * pre-draw pass so that backGroundStandard has a measured width, and then computes the target
+ * width, starts the animation and reports the new data on the main thread within that pass.
  */
 package com.telletia.android.meal.summary
 
@@ -20,10 +20,6 @@
 import com.telletia.android.helpers.android.nutritionCountUpNumberText
 import com.telletia.android.helpers.android.showFromStartToEnd
 import com.telletia.android.util.DataCenter
-import io.reactivex.Completable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 class NutritionSummaryViewHelper {
@@ -51,6 +47,11 @@
         return previousAnimationData
     }
 
+    /**
+     * Sets up a daily row. setCurrentAnimationData is called on the main thread during the next
+     * pre-draw pass, right after the bar animation has been started. It is not called when the
+     * bar width cannot be computed.
+     */
     fun setupCommonProcess(
         animationData: NutrientSummaryAnimationData,
         nutrientSummary: NutrientSummary,
@@ -94,51 +95,23 @@
         nutrientStackBarBackground.layoutParams = params
 
         // nutrientStackBarBackground showFromStartToEnd
-        nutrientStackBarBackground.doOnPreDraw {
-            // Written by the Completable body on the new thread and read in onComplete on the main
-            // thread, which runs only after that body has finished.
-            var to = 0
-            var from = 0
-
-            Completable.create {
-                // The background covers the part of the standard width that the use case does not
-                // fill. For example, a standard width of 300 and a use-case width of 120 give to =
-                // 180.
-                to = backGroundStandard.width - _useCase.getStackBarBackgroundWidth(
+        animateStackBar(
+            animationData = animationData,
+            nutritionId = nutrientSummary.nutrition.id,
+            nutrientStackBarBackground = nutrientStackBarBackground,
+            backGroundStandard = backGroundStandard,
+            getFilledWidth = { standardWidth ->
+                _useCase.getStackBarBackgroundWidth(
                     level = nutrientSummary.levelForBarAnimationRange,
                     percent = nutrientSummary.percentage(),
-                    defaultWidth = backGroundStandard.width
+                    defaultWidth = standardWidth
                 )
-
-                // With no earlier width, the animation starts from the full standard width.
-                from = animationData.width ?: backGroundStandard.width
-
-                val newAnimationData =
-                    _useCase.getApplyingAnimationData(width = to, intake = nutrientSummary.intake)
-
-                // Posted separately to the main thread, so the caller receives the new data on the
-                // UI thread, with no fixed order relative to onComplete.
-                AndroidSchedulers.mainThread().scheduleDirect { setCurrentAnimationData(newAnimationData) }
-
-                // Completing triggers onComplete on the main thread, which starts the bar
-                // animation from from to to after a 1000 ms delay.
-                it.onComplete()
-            }
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { Timber.e(it) },
-                    onComplete = {
-                        nutrientStackBarBackground.showFromStartToEnd(
-                            start = from,
-                            end = to,
-                            delay = 1000L
-                        )
-
-                        Timber.i("nutrition id: ${nutrientSummary.nutrition.id}")
-                    }
-                )
-        }
+            },
+            getNewAnimationData = { width ->
+                _useCase.getApplyingAnimationData(width = width, intake = nutrientSummary.intake)
+            },
+            setCurrentAnimationData = setCurrentAnimationData
+        )
     }
 
     fun setupCommonProcessForWeekly(
@@ -176,22 +149,62 @@
         // nutrientSummaryUnit
         nutrientSummaryUnit.text = nutrientSummary.nutrition.unit
 
-        // Uses the same width arithmetic as the daily path but runs synchronously on the main
-        // thread. Here the callback receives the new data only after the animation has been
-        // started.
+        // nutrientStackBarBackground showFromStartToEnd
+        animateStackBar(
+            animationData = animationData,
+            nutritionId = nutrientSummary.nutrition.id,
+            nutrientStackBarBackground = nutrientStackBarBackground,
+            backGroundStandard = backGroundStandard,
+            getFilledWidth = { standardWidth ->
+                _useCase.getStackBarBackgroundWidth(
+                    level = nutrientSummary.levelForBarAnimationRange,
+                    percent = nutrientSummary.percentage(),
+                    defaultWidth = standardWidth
+                )
+            },
+            getNewAnimationData = { width ->
+                _useCase.getApplyingAnimationData(width = width, intake = nutrientSummary.sum)
+            },
+            setCurrentAnimationData = setCurrentAnimationData
+        )
+    }
+
+    /**
+     * Animates the bar background in the next pre-draw pass and then reports the new data. When
+     * the width calculation throws, the error is logged, the bar keeps its width and nothing is
+     * reported.
+     */
+    private fun animateStackBar(
+        animationData: NutrientSummaryAnimationData,
+        nutritionId: String,
+        nutrientStackBarBackground: ImageView,
+        backGroundStandard: View,
+        getFilledWidth: (standardWidth: Int) -> Int,
+        getNewAnimationData: (width: Int) -> NutrientSummaryAnimationData,
+        setCurrentAnimationData: (current: NutrientSummaryAnimationData) -> Unit
+    ) {
         nutrientStackBarBackground.doOnPreDraw {
-            val to = backGroundStandard.width - _useCase.getStackBarBackgroundWidth(
-                level = nutrientSummary.levelForBarAnimationRange,
-                percent = nutrientSummary.percentage(),
-                defaultWidth = backGroundStandard.width
+            // Read once, so that both ends of the animation rest on the same measurement.
+            val standardWidth = backGroundStandard.width
+
+            val (targetWidth, newAnimationData) = try {
+                // The background covers the part of the standard width that the use case does not
+                // fill. For example, a standard width of 300 and a filled width of 120 give 180.
+                val width = standardWidth - getFilledWidth(standardWidth)
+                Pair(width, getNewAnimationData(width))
+            } catch (e: Exception) {
+                Timber.e(e)
+                return@doOnPreDraw
+            }
+
+            // With no earlier width, the animation starts from the full standard width.
+            nutrientStackBarBackground.showFromStartToEnd(
+                start = animationData.width ?: standardWidth,
+                end = targetWidth,
+                delay = 1000L
             )
-            val from = animationData.width ?: backGroundStandard.width
-
-            nutrientStackBarBackground.showFromStartToEnd(start = from, end = to, delay = 1000L)
-            Timber.i("nutrition id: ${nutrientSummary.nutrition.id}")
-
-            val newAnimationData =
-                _useCase.getApplyingAnimationData(width = to, intake = nutrientSummary.sum)
+            Timber.i("nutrition id: $nutritionId")
+
             setCurrentAnimationData(newAnimationData)
         }
     }
